The order cache only accepts a product filter that names one product code exactly. Users who want to follow a whole underlying (every monthly contract of one index, say) or a handful of products in the same order list cannot do that today: anything but an exact single code drops every new order. The filter should accept several codes separated by commas, ignore spaces around each code, and allow a trailing asterisk to match every code that starts with the given text. An empty filter and a plain single code must keep behaving as they do now.

Today `saveOrUpdateOrder` reads the filter from `orderInfo.getFilterProductCode()` and applies it only when the incoming order matches no cached row and is not being dropped (`action == ChangeAction.kUnknown && !isCacheOrder`). The test is `StringUtils.isNotEmpty(filterProductCode) && !StringUtils.equals(order.ProdCode, filterProductCode)`, and when it holds the method returns `ChangeAction.kIgnore` without touching the list. So the filter is a single code compared by exact equality, and an empty or null filter lets everything through.

That exact comparison is the whole limit. Product codes for futures carry the contract month, so a user who wants "everything on this index" has to pick a single month, and a list screen that wants two products has no way to say so. Because the method is shared by the account cache and the simple order list fragment, the narrowness hits every list that uses a filter.

I want one place that decides whether a product code passes a filter, so the rule can be read and tested on its own rather than inline in an already long method. A public static `matchesProductFilter(String prodCode, String filter)` does that, with a private helper for a single entry. Keeping it public costs nothing, since the class is a bag of static utilities, and it lets a screen that shows the filter apply the same rule without copying it. The separator and wildcard go into public constants next to `LOG_TAG` so the rule is spelled out in one spot and the documentation can point at them.

The semantics I settle on: an empty or null filter matches everything, exactly as the `isNotEmpty` guard does now. Otherwise the filter is split on commas with `StringUtils.split`, which drops empty pieces, and each piece is trimmed. An entry ending in `*` matches any product code starting with the rest of the entry; any other entry must equal the code. The order passes if any entry matches. If no entry is usable, for instance the filter is just "," or spaces, nothing passes, which mirrors today's behaviour where a non-empty filter that equals no product rejects every new order.

I consider other shapes the code hints at. Pushing the parsing into `OrderInfo` would let the filter be parsed once, but that type lives elsewhere and is shared with other callers; the filter string is cheap to split per new order, and new orders outside the cached set are the only ones that reach the check. Regular expressions would be more powerful but would turn characters like dots into special syntax for users typing product codes, and a bad pattern would throw in the middle of order handling. A trailing wildcard plus a list covers the real need without any way to fail.

Example inputs, with filter "HSI*" and an incoming new order whose ProdCode is "HSIF24": today `StringUtils.equals("HSIF24", "HSI*")` is false, so the method returns `kIgnore` and the list is unchanged. With the new rule the prefix "HSI" is a start of "HSIF24", so the order is appended, its row set to `orders.size() - 1`, and `kNew` returned. With filter "HSIF24, HHIF24" and ProdCode "HHIF24", today the result is `kIgnore`; afterwards the second entry trims to "HHIF24", matches, and the result is `kNew`. With filter "HSIF24" and ProdCode "HSIF24" both versions return `kNew`, and with filter "HSIF24" and ProdCode "HHIF24" both return `kIgnore`.

Edge cases. A lone "*" leaves an empty prefix, and `StringUtils.startsWith` with an empty prefix is true for any non-null code, so it matches every order that has a product code. A null ProdCode never matches a non-empty filter, since `StringUtils.startsWith(null, prefix)` and `StringUtils.equals(null, entry)` are both false for a non-null entry; today a null ProdCode with a non-empty filter is also ignored, so that stays the same. The only filters whose outcome changes for existing inputs are ones that contain a comma, a trailing asterisk or surrounding spaces, and product codes do not normally contain those characters, so a plain single-code filter keeps its exact meaning.

The existing comment that the filter applies only to new orders stays true and I keep it: matched rows are still updated or deleted regardless of product, and the `isCacheOrder` path is untouched. Only the condition inside that branch changes, to `!matchesProductFilter(order.ProdCode, filterProductCode)`. I also extend the method's Javadoc so a reader learns that new orders pass through the product filter and where its rules are written.

Nothing else in the file needs to change. `removeSendingOrder` does not look at products, and the return values of `saveOrUpdateOrder` keep their meanings; callers still get `kIgnore` for a filtered-out new order and `kNew`, `kUpdate`, `kDelete` or `kUnknown` otherwise. No new import is needed since every call goes through `StringUtils`, which the file already uses.

Tests should pin down: empty and null filter accept everything; a single exact code behaves as before, both accepting and rejecting; a trailing wildcard accepts codes with that prefix and rejects others; a comma list with spaces accepts any listed code; a filter of only separators or blanks rejects; and through `saveOrUpdateOrder`, a filtered-out new order returns `kIgnore` while an already cached order with a non-matching product is still updated.

@@ -13,6 +13,12 @@
  */
 public class OrderCacheUtils {
 	public static final String LOG_TAG = OrderCacheUtils.class.getName();
+
+	/** Separates several product codes in an order product filter */
+	public static final char PRODUCT_FILTER_SEPARATOR = ',';
+
+	/** A filter entry ending with this text matches every product code starting with the rest of the entry */
+	public static final String PRODUCT_FILTER_WILDCARD = "*";
 
 	/**
 	 * Remove the cached order with the same ClOrderId when the given order's action is 1
@@ -36,7 +42,8 @@
 	}	
 	
 	/**
-	 * Save order record
+	 * Save order record. A new order is only stored when its product passes the product filter
+	 * of orderInfo, see {@link #matchesProductFilter(String, String)}.
 	 * @param orders orders contain current orders
 	 * @param orderInfo received data dto
 	 * @return ChangeAction
@@ -102,7 +109,7 @@
 		} else if (action == ChangeAction.kUnknown && !isCacheOrder) {
 			// The product filter applies only to new orders. Matched rows are updated or deleted
 			// whatever their product.
-			if (StringUtils.isNotEmpty(filterProductCode) && !StringUtils.equals(order.ProdCode, filterProductCode)) {
+			if (!matchesProductFilter(order.ProdCode, filterProductCode)) {
 				return ChangeAction.kIgnore;
 			}
 
@@ -113,4 +120,50 @@
 
 		return action;
 	}
+
+	/**
+	 * Check whether a product code passes an order product filter.
+	 * <p>
+	 * An empty filter lets every product through. Otherwise the filter holds one or more
+	 * entries separated by {@link #PRODUCT_FILTER_SEPARATOR}. Spaces around an entry are
+	 * ignored. An entry ending with {@link #PRODUCT_FILTER_WILDCARD} matches every product
+	 * code that starts with the rest of the entry, any other entry must equal the product
+	 * code exactly. A filter without any usable entry lets no product through.
+	 * @param prodCode product code of the order
+	 * @param filter product filter, may be null or empty
+	 * @return true when the product passes the filter
+	 */
+	public static boolean matchesProductFilter(String prodCode, String filter) {
+		if (StringUtils.isEmpty(filter)) {
+			return true;
+		}
+
+		String[] entries = StringUtils.split(filter, PRODUCT_FILTER_SEPARATOR);
+		for (String entry : entries) {
+			if (matchesProductFilterEntry(prodCode, StringUtils.trim(entry))) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Check a product code against a single trimmed filter entry
+	 * @param prodCode product code of the order
+	 * @param entry filter entry
+	 * @return true when the entry matches the product code
+	 */
+	private static boolean matchesProductFilterEntry(String prodCode, String entry) {
+		if (StringUtils.isEmpty(entry)) {
+			return false;
+		}
+
+		if (StringUtils.endsWith(entry, PRODUCT_FILTER_WILDCARD)) {
+			String prefix = StringUtils.removeEnd(entry, PRODUCT_FILTER_WILDCARD);
+			return StringUtils.startsWith(prodCode, prefix);
+		}
+
+		return StringUtils.equals(prodCode, entry);
+	}
 }
